The day-by-day overview reports (E1 and E3) end with a totals row and nothing else. Anyone reading a month of days has to work out by hand how long a typical working day was, how much break it had, what it earned and how far each day is on average from its target. The reports should end with an averages row after the totals, marked "Ø". Work time, hours, breaks and amount should be averaged over the days with work units. Target and the balance should be averaged over every listed day. When no day has work units, no averages row should appear.

The write method runs over the given days and puts out one row per day. While it does so it keeps six running values in local variables: total, breaks and target as longs, amount as a double, and units and workDays as ints. After the loop it writes a single row flagged ColumnFlags.TOTALS, labelled with R.string.commonTotal. For type 5 that row also gets the group totals through taskGroup and customerGroup. Then the method ends. The report has no way to show a per-day figure, even though a per-day figure is the natural question for a list of days.

The sums alone are not enough for an average, because the report uses two different sets of days. Work time, breaks, amount and units are added only when the day's BookingGroup is non-null and has segments. Target is added for every listed day, before that check. The loop counts workDays but does not count the listed days, so the second divisor does not exist today. Any averages row needs both counts. It also needs the sums to travel to a second writing step.

I could add a seventh local counter and pass eight values into a new method. That is clumsy, and the accumulation logic would stay in the loop body while its explanation sits in a comment there. Instead I move the six sums and a new listedDays count into a small private static class, DayTotals, with an add(BookingGroup) method. The loop body shrinks to sums.add(g), and the comment about target being added for every day moves onto add, where the rule now lives. The totals switch reads sums.workDays, sums.breaks and so on, and it writes exactly the same values as before. The day rows, the exporter.output.addEntries(g) call after each row and the group totals in the totals row keep their order.

The averages row is written by a new private method, writeAverageRow, called after the totals row's endRow. It opens a row with ColumnFlags.TOTALS again. That flag is the only row flag the report already uses for a summary row, and the writer probably formats such rows the way a summary should look. It labels the row through putTotalLabel with a fixed "Ø". The report has a localised string for the totals label, but no string resource for "average" that I can rely on. "Ø" is the usual average sign in German time sheets and reads the same in every language, so a constant AVERAGE_LABEL holds it.

The divisors decide what the numbers mean. For o, L and f I divide by workDays, because an average that counts days off would understate a working day. Two worked days of 8 h and 6 h between five days off should average 7 h, not 2 h. Amount (i) follows the same rule, because it is summed under the same condition. Target (I) is summed over every listed day, so its average divides by listedDays. Otherwise a month with a target on every weekday but work on only a few days would show an inflated daily target.

The balance h needs the most care. In the totals row it is total minus target, and target covers all listed days. If I took the o average minus the I average, the row would hide missed days. Take the example from the existing comment: two days with an 8 h target each, one worked for 9 h. Today the totals row shows o = 9 h, I = 16 h, h = −7 h, and nothing more. With the new row the totals stay 9 h, 16 h and −7 h. The averages row then shows o = 9 h (one work day), I = 8 h (two listed days), and h = (9 − 16) / 2 = −3.5 h. The alternative, 9 − 8 = +1 h, would report a surplus where the person is seven hours short. So h divides total − target by listedDays. The h average times the listed days then gives the totals h. I say so in the method's comment, because o minus I in that row deliberately does not equal h.

Some columns stay empty in the averages row on purpose. Column b is the number of work days, and averaging a day count per day means nothing. Column x is a count of work units written through putCount, which in the totals row receives an int. A fractional unit average would either be rounded into a misleading whole number or need another formatter that I have no reason to assume exists. The group columns of type 5 are written through writeTotals(w, all, null), whose third argument I know nothing about. An average there would need support inside ExportGroups, and that code is not this report's job. Those cells stay blank, and the row still lines up, because the writer probably fills columns by key.

Division by zero is the obvious edge case. listedDays is always at least workDays, because add increments listedDays before the segment check. So a single guard on workDays == 0 protects every division. In that case no averages row is written at all. A row of zeros would suggest measured data where there is none. An empty day list also gives workDays 0, so the report then looks exactly as it does today: the totals row, and nothing after it.

Durations are longs, and dividing them as integers would always truncate toward zero. That would also skew negative balances differently from positive ones. A private helper, average(long, int), divides as double and applies Math.round. For the −3.5 h example in milliseconds the quotient is exact, −12 600 000, so rounding does not matter there. For odd sums the result is at most one unit off. Amount stays a double and is divided directly.

For type 1 the caller constructs the report with null groups, and the type 5 path passes an ExportGroups built from the same day list. Neither call needs to change. Both variants gain the same averages row after their totals. The ReportItem constructor used by the registry also stays as it is, and so do getAvailableColumns and getDefaultColumns. No new column key is introduced, so saved column selections remain valid.

The class comment at the top says the report writes day rows and then a totals row, and the class Javadoc says the same. Both become false, so both now mention the averages row. The header also states which divisor applies to which column.

A test should pin down the example above: two days with an 8 h target, one with 9 h of work. It should find an averages row with o 9 h, I 8 h and h −3.5 h, and with b and x empty. A second case should cover a list where no day has segments and check that the last row is the totals row. A third, for type 5, should check that the group columns in the averages row are blank, while the totals row's group totals come out as before.

Finally, the totals row must not move. It should still carry the same eight keyed values as before for the two-day example: b 1, f the break sum, o 9 h, L 9 h, x the units, i the amount, I 16 h and h −7 h. That confirms that moving the sums into DayTotals changes nothing but where they are kept.

@@ -1,8 +1,9 @@
 /*
- * Writes one row per day in the given order and then a totals row. putDayValue fills each selected
- * column of a day row, and for type 5 the task or client group columns follow through
- * ExportGroups. The totals row sums only days with work units, except target, which is summed over
- * every listed day.
+ * Writes one row per day in the given order, then a totals row and, if any day has work units, an
+ * averages row. putDayValue fills each selected column of a day row, and for type 5 the task or
+ * client group columns follow through ExportGroups. The totals row sums only days with work units,
+ * except target, which is summed over every listed day. The averages row divides work time, breaks
+ * and amount by the days with work units, target and h by every listed day.
  */
 package com.fendatix.timerecording.export.reports;
 
@@ -24,9 +25,14 @@
 
 /**
  * Reports E1 (type 1, overview by day) and E3 (type 5, the same with one column per task or
- * client): one row per day, then a totals row.
+ * client): one row per day, then a totals row and an averages row.
  */
 public final class ListReport extends ReportBase {
+
+	/**
+	 * Label of the averages row that follows the totals row.
+	 */
+	private static final String AVERAGE_LABEL = "\u00D8";
 
 	private final ExportGroups groups;
 
@@ -64,9 +70,7 @@
 		}
 		w.setColumns(cols);
 
-		long total = 0L, breaks = 0L, target = 0L;
-		double amount = 0d;
-		int units = 0, workDays = 0;
+		DayTotals sums = new DayTotals();
 		for (Object o : days) {
 			TaskRef ref = (TaskRef) o;
 			BookingGroup g = ref.getTask();
@@ -80,31 +84,21 @@
 			// The day's group goes to the exporter output after its row, with or without work
 			// units.
 			exporter.output.addEntries(g);
-			// Target is added for every day, before the work-unit check, so h in the totals row is
-			// the total minus the target of all listed days. Two days with an 8 h target each, one
-			// of them worked for 9 h, give 9 − 16 = −7 h.
-			target += FeatureFlags.getTargetInfo(g);
-			if (g != null && g.getSegmentCount() > 0) {
-				total += g.getDuration();
-				breaks += g.getBreakTime();
-				amount += g.getTotalValue();
-				units += g.getSegmentCount();
-				workDays++;
-			}
+			sums.add(g);
 		}
 
 		w.startRow(ColumnFlags.TOTALS);
 		putTotalLabel(w, cols, context.getString(R.string.commonTotal));
 		for (ReportEntry col : cols.getEntries()) {
 			switch (col.key) {
-				case "b": w.putCount(col.key, workDays); break;
-				case "f": w.putDuration(col.key, breaks); break;
-				case "o": w.putDuration(col.key, total); break;
-				case "L": w.putHours(col.key, total); break;
-				case "x": w.putCount(col.key, units); break;
-				case "i": w.putAmount(col.key, amount); break;
-				case "I": w.putDuration(col.key, target); break;
-				case "h": w.putDuration(col.key, total - target); break;
+				case "b": w.putCount(col.key, sums.workDays); break;
+				case "f": w.putDuration(col.key, sums.breaks); break;
+				case "o": w.putDuration(col.key, sums.total); break;
+				case "L": w.putHours(col.key, sums.total); break;
+				case "x": w.putCount(col.key, sums.units); break;
+				case "i": w.putAmount(col.key, sums.amount); break;
+				case "I": w.putDuration(col.key, sums.target); break;
+				case "h": w.putDuration(col.key, sums.total - sums.target); break;
 				default: break;
 			}
 		}
@@ -120,6 +114,7 @@
 			}
 		}
 		w.endRow();
+		writeAverageRow(w, cols, sums);
 	}
 
 	private void writeGroupTotals(ExportWriter w, TaskRef ref) {
@@ -134,4 +129,67 @@
 		}
 	}
 
+	/**
+	 * Writes the averages row after the totals row. Work time, breaks, hours and amount are
+	 * averaged over the days with work units; target and h over every listed day, so that h here
+	 * times the listed days gives h in the totals row (o minus I in this row need not equal h).
+	 * Work days, work units and group columns stay empty. Without a day with work units no row is
+	 * written.
+	 */
+	private void writeAverageRow(ExportWriter w, ReportEntryList cols, DayTotals sums) {
+		if (sums.workDays == 0) {
+			return;
+		}
+		long time = average(sums.total, sums.workDays);
+		long breaks = average(sums.breaks, sums.workDays);
+		long target = average(sums.target, sums.listedDays);
+		long balance = average(sums.total - sums.target, sums.listedDays);
+		double amount = sums.amount / sums.workDays;
+
+		w.startRow(ColumnFlags.TOTALS);
+		putTotalLabel(w, cols, AVERAGE_LABEL);
+		for (ReportEntry col : cols.getEntries()) {
+			switch (col.key) {
+				case "f": w.putDuration(col.key, breaks); break;
+				case "o": w.putDuration(col.key, time); break;
+				case "L": w.putHours(col.key, time); break;
+				case "i": w.putAmount(col.key, amount); break;
+				case "I": w.putDuration(col.key, target); break;
+				case "h": w.putDuration(col.key, balance); break;
+				default: break;
+			}
+		}
+		w.endRow();
+	}
+
+	private static long average(long sum, int days) {
+		return Math.round((double) sum / days);
+	}
+
+	/**
+	 * Sums of the listed days for the totals and averages rows.
+	 */
+	private static final class DayTotals {
+		long total, breaks, target;
+		double amount;
+		int units, workDays, listedDays;
+
+		/**
+		 * Target is added for every day, before the work-unit check, so h in the totals row is
+		 * the total minus the target of all listed days. Two days with an 8 h target each, one
+		 * of them worked for 9 h, give 9 − 16 = −7 h.
+		 */
+		void add(BookingGroup g) {
+			listedDays++;
+			target += FeatureFlags.getTargetInfo(g);
+			if (g != null && g.getSegmentCount() > 0) {
+				total += g.getDuration();
+				breaks += g.getBreakTime();
+				amount += g.getTotalValue();
+				units += g.getSegmentCount();
+				workDays++;
+			}
+		}
+	}
+
 }
